The recommended-goods card always shows at most two tags under the price (coupon, interest-free installment, lesson count, sell point, filled in that order), and that two is hard-wired into the tag logic. Screens that place this card in a wider slot cannot show a third tag. Screens with very little room cannot cut the row down to one tag or hide it entirely. The host should be able to set how many tags the card shows. Two should stay the default, so today's screens look exactly the same. Changing the limit on a card that already shows an item should update its tag row straight away.

Right now setupTag clears sellPointCouponIouContainer and hides it, then adds tags in a fixed order. First comes the maximum-discount coupon, then "免息分期" when getIouActivity() is non-empty. Next is the "共N次课 " lesson-count tag, and last is the first sell point. Twice it checks `tagCount == 2` and returns. That equality is the only thing that stops the row, so two is the limit, and no caller can change it.

The tag order has a real meaning: coupon and installment first, then the lesson count as filler, then a sell point. A different limit should keep that order and only move the point where the row stops. So I want the limit held as a field on the view, defaulting to two. Every place that now compares against 2 should compare against that field instead.

I make it an instance field, not a constant parameter to setupTag. setupTag is only reached through bindGoodsCardView, which refreshCardView calls through the IGoodsCardViewDelegate interface. Adding an argument there would mean changing the interface or every caller. A setter on the view fits the existing setItemBackground style: the host holds the view, so it can set the option once when it creates the card. The owning bindings (HomeMallItemRecommendCourseBinding and HomeMallItemRecommendDiscoverBinding) already expose the card as a plain field. That makes a public setter easy to reach, and nothing in them has to change.

The equality checks need to become `>=` checks. With a limit of one, the coupon alone already brings tagCount to 1. A later `== 1` test would work, but the installment block in between runs no matter what and would push the count to 2 before any check. So the installment block must also be gated on `tagCount < mMaxTagCount`. Otherwise a one-tag card with both a coupon and an installment would still show two tags. The coupon is first, so it only needs the limit to be above zero. I put an early return right after the count starts at zero, which covers a limit of zero: nothing is added, and the container keeps the GONE state that setupTag set just above. The two existing returns become `tagCount >= mMaxTagCount`. The sell-point block is last, so it needs no extra check.

Negative values should not mean anything odd. I clamp them to zero in the setter, so the stored limit is never below zero and the comparisons stay simple.

Changing the limit after a bind has to show up right away, or the host would have to rebind by hand. bindGoodsCardView already stores the bound item with setTag(getId(), itemModel), and showSkeleton clears that same key. So the setter can read getTag(getId()). If it finds a GoodsGroupListBean, it runs setupTag on it again. setupTag starts with removeAllViews, so re-running it cannot pile up tags. A skeleton card has a null tag, so it stays empty, which matches showSkeleton's removeAllViews. If the id is unset, getTag with that key just returns null, so the setter is safe even before any bind. The setter also returns early when the value does not change, to skip a needless rebuild. A matching getter lets hosts read the current limit.

Worked example with the default of two: an item has a type-0 coupon worth 0.85, a non-empty installment list, twelve lessons and a sell point list of ["A"]. Today the row shows "8折" and "免息分期" and stops. After the change and with the default it shows the same. With a limit of three it goes on to "共12次课 " and then stops, because the count reaches three. With a limit of one it shows only "8折": the installment block is skipped because the count equals the limit, and the next check returns.

Second example: an item with no coupon, no installment, twelve lessons and ["A"]. Today and under the default it shows "共12次课 " and "A". With a limit of one the lesson-count tag fills the row alone. With a limit of zero the container stays GONE and holds no children.

Edge cases to keep in mind: a limit larger than four just shows every tag that applies, because nothing adds more than four. The lesson-count tag is still added even when the count is zero, exactly as now. The limit only decides whether we get to it. Sold-out and free items still reach setupTag through the unchanged call at the end of bindGoodsCardView, so the limit applies to them as well.

The comments need updating too. The setupTag Javadoc traces behaviour "stops" at two tags. The Chinese comment says at most two tags are shown, and the class header describes a small row of tags. I reword those so they name the default of two and the configurable limit. I keep the trace of the default case, since it stays accurate.

Nothing outside the tag row changes. The price, strike-through, member badge, activity mark and avatar logic are untouched. No text a server or saved data depends on is altered, and existing callers that never call the setter get exactly today's output.

A test should pin down these cases. With the default, an item with coupon and installment gives exactly two children in sellPointCouponIouContainer. A limit of three on the same item gives three children, the third being "共12次课 ". A limit of one gives just the coupon text, even when an installment exists. A limit of zero leaves the container GONE with no children. A negative value behaves like zero. Calling the setter after refreshCardView rebuilds the row without a second refresh. Calling it after showSkeleton adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders one goods item from a GoodsGroupListBean into an inflated view binding: the cover
  * picture, title, price line, activity mark or countdown, member-discount badge and a small row of
- * tags. refreshCardView hides the skeleton placeholders and calls bindGoodsCardView, which sets
+ * tags, two by default or as many as setMaxTagCount allows. refreshCardView hides the skeleton
+ * placeholders and calls bindGoodsCardView, which sets
  * the avatar, fills the price fields and ends with setupTag. showSkeleton puts the same views back
  * to empty placeholders and clears the item stored under this view's id key. Each bind first
  * resets the strike-through flag, the member badge and the activity mark, because a previous item
@@ -56,6 +57,16 @@
      */
     private final int mRadius;
 
+    /**
+     * How many tags setupTag may add when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_TAG_COUNT = 2;
+
+    /**
+     * Upper bound on the tags shown under the price; never negative.
+     */
+    private int mMaxTagCount = DEFAULT_MAX_TAG_COUNT;
+
     public HomeRecommendGoodsCardView(@NonNull Context context) {
         this(context, null);
     }
@@ -75,6 +86,27 @@
 
     public void setItemBackground(int resId){
         setBackgroundResource(resId);
+    }
+
+    /**
+     * Sets how many tags the row under the price may show; the default is two and negative values
+     * count as zero. If an item is already bound, its tag row is rebuilt at once with the new
+     * limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int count = Math.max(0, maxTagCount);
+        if (count == mMaxTagCount) {
+            return;
+        }
+        mMaxTagCount = count;
+        Object item = getTag(getId());
+        if (item instanceof GoodsGroupListBean) {
+            setupTag((GoodsGroupListBean) item);
+        }
+    }
+
+    public int getMaxTagCount() {
+        return mMaxTagCount;
     }
 
     @Override
@@ -341,17 +373,21 @@
     }
 
     /**
-     * Tags, traced: coupon and installment both present gives those two and stops. Only one of
-     * them gives it plus the lesson count. Neither gives the lesson count plus the first sell
-     * point when one exists.
+     * Tags, traced with the default limit of two: coupon and installment both present gives those
+     * two and stops. Only one of them gives it plus the lesson count. Neither gives the lesson
+     * count plus the first sell point when one exists. Another limit from setMaxTagCount keeps the
+     * same order and stops once that many tags are shown; a limit of zero leaves the row hidden.
      */
     private void setupTag(@NonNull GoodsGroupListBean itemModel) {
-        // 最多显示两个标签：优惠券、免息分期、课次、卖点依次补充
+        // 最多显示 mMaxTagCount 个标签（默认两个）：优惠券、免息分期、课次、卖点依次补充
         mBinding.sellPointCouponIouContainer.removeAllViews();
         mBinding.sellPointCouponIouContainer.setVisibility(View.GONE);
 
         int tagCount = 0;
         String tagContent = "";
+        if (tagCount >= mMaxTagCount) {
+            return;
+        }
         //最大折扣优惠券
         CouponDetail couponBean = itemModel.getMaxDiscountCoupon();
         if (couponBean != null) {
@@ -370,13 +406,15 @@
             addTagView(mBinding.sellPointCouponIouContainer, couponStr);
         }
 
-        if (itemModel.getIouActivity() != null && itemModel.getIouActivity().size() > 0) {
+        // Skipped when the coupon alone already fills the limit.
+        if (tagCount < mMaxTagCount
+                && itemModel.getIouActivity() != null && itemModel.getIouActivity().size() > 0) {
             tagCount++;
             //免息分期
             addTagView(mBinding.sellPointCouponIouContainer, "免息分期");
         }
 
-        if (tagCount == 2) {
+        if (tagCount >= mMaxTagCount) {
             return;
         }
 
@@ -385,7 +423,7 @@
         // text.
         addTagView(mBinding.sellPointCouponIouContainer, "共" + itemModel.getLessonCount() + "次课 ");
 
-        if (tagCount == 2) {
+        if (tagCount >= mMaxTagCount) {
             return;
         }
 
